The face check only ever looks for one face: the detector is limited to one and the result array has one slot. The cropping code still treats the result as a list, though. It loops over faces, skips empty slots, collects crops into lists and then takes the first entry. The result object is built in two near-identical branches that differ only in the red-light crop, and the limit of one is written twice as a bare number. Please collapse this into a plain single-face path. What is detected, cropped and passed to foundFace must stay exactly as it is now.

The face check in `checkFace(Bitmap, CameraData)` creates `new FaceDetector.Face[1]` and a `FaceDetector` whose face limit is also `1`. A comment already admits the consequence: `numberOfFaces` can only be 0 or 1, and only `arrayOfFace[0]` can be filled. Everything after the detector still acts as if there could be many faces. `cutFaces` takes the whole array and returns a `List<Bitmap>`. It guards against an empty array and loops over every slot, skipping nulls. The caller then calls `get(0)` on that list, and needs another comment to explain why that index is safe.

The same pattern repeats for the red-light image. Inside `if (redBitmap != null)` a second list is built and indexed. In the `else` branch the whole `FaceCutResultDTO` constructor call is written again with `null` in place of the red crop. The two constructor calls are identical except for the second argument. Anyone changing how the result is built has to change it in two places and keep them in sync.

The face limit of one appears twice as the literal `1`: once as the array length and once as the detector's `maxFaces`. The code is only consistent while those two agree. Nothing ties them together except the comment.

None of this is a bug today. It is awkward, though, and the awkwardness hides what the code does. A reader has to work through the loop, the null skip and the `get(0)` to learn that exactly one crop is made from `arrayOfFace[0]`. The class comment already says, correctly, that the check finds at most one face and crops it. I want the code to say the same thing directly.

The plan has four parts. First, I give the limit of one a private constant and use it for both the array length and the detector's limit, so they cannot drift apart. The value stays 1 and is private, so nothing outside the class notices. Second, I replace `cutFaces(Bitmap, FaceDetector.Face[])` with a method that takes one `FaceDetector.Face` and returns one `Bitmap`. Third, `checkFace(Bitmap, CameraData)` takes `arrayOfFace[0]` once into a local. It crops the colour frame from it, crops the red frame only when `getRedBitmap` returns non-null, and builds the `FaceCutResultDTO` in a single call. Fourth, with no list left, the `java.util.ArrayList` and `java.util.List` imports become unused and go.

I considered keeping `cutFaces` and adding a second helper that unwraps the first element. That leaves the list machinery in place and adds another layer, which is the opposite of what I want. I also considered keeping the list method in case more faces are wanted later. Detecting more faces would mean changing the limit, the DTO and `foundFace`'s contract anyway, since the DTO holds one face. A list-returning crop helper does not make that future easier. The single-face helper can be called in a loop if that day comes.

Inside the new crop helper, the geometry stays exactly as it is. The radius is twice `eyesDistance()`. The vertical offset is `0.2F` times that radius. The start coordinates are clamped with `Math.max(..., 0)`, and the ends with `Math.min(..., oBitmap.getWidth())` and `getHeight()`. The expressions keep the same order of float operations and the same int casts, so every crop is pixel-identical to today's. The comment about edge faces giving smaller, non-square crops stays with that clamping, because it is still true. The helper returns the result of `ImageUtil.cutBitmap` directly instead of adding it to a list.

I also need to check that dropping the null skip is safe. In the old loop, the skip only mattered for slots the detector left empty. The new code only reaches the crop when `numberOfFaces > 0`. `FaceDetector.findFaces` fills the first `numberOfFaces` slots of the array, so `arrayOfFace[0]` is non-null in that branch. When no face is found, the branch is skipped as before: `faceDTO` stays `null` and `foundFace(null)` is called as today. The empty-array guard in the old method could never trigger, because the array always had length one. It has no counterpart in the new helper.

Call order matters a little, because `getRedBitmap` could one day do real work. Today the colour crop runs first, then `getRedBitmap(cameraData)`, then the red crop if there is a red bitmap. The new code keeps that order: colour crop, then `getRedBitmap`, then a conditional red crop. Since `getRedBitmap` currently always returns `null`, every result today carries a `null` red crop. The single constructor call passes exactly that.

Here is a concrete example. Take a 640 by 480 frame with one face whose midpoint is (100, 120) and whose `eyesDistance()` is 30. The radius is 60, so `startX` is max(40, 0) = 40. The offset is 12, so `startY` is max(72, 0) = 72. The width is min(160, 640) − 40 = 120 and the height is min(192, 480) − 72 = 120. Today `cutFaces` returns a one-element list holding that 120 by 120 crop at (40, 72). `get(0)` returns it, and the DTO is built from it, `null`, `arrayOfFace[0]`, 640 and 480. After the refactor the helper returns the same crop directly, and the DTO gets the same five arguments.

Now take a face near the left edge, with midpoint (30, 120) and the same eye distance. Then `startX` is max(−30, 0) = 0 and the width is min(90, 640) − 0 = 90. The crop is 90 by 120 under both versions, because the clamping expressions are unchanged. For a frame with no face, `numberOfFaces` is 0 under both versions and the listener receives `null`.

Nothing outside this class is affected. The removed method was private. The public `checkFace(Bitmap, CameraData)` keeps its signature and behaviour. The handler is still created with `new FaceDecideHandler(faceActivity)` and later freed with `release()`, and neither is touched. The class comment still describes the flow correctly. The comment beside the detector call needs rewording, because it now refers to the constant rather than two literal ones. The comment explaining `get(0)` disappears along with the list.

A test should pin down that the crop rectangle is unchanged for a face in the middle of the frame and for one clipped at an edge. It should check that the DTO carries the detected face and the frame width and height, and that `foundFace` is called with `null` when the detector finds nothing. A test that stubs a non-null red bitmap would also confirm that the red crop uses the same rectangle as the colour crop.

@@ -29,8 +29,6 @@
 import com.zallevan.meetinglib.util.Util;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +39,10 @@
      * 检测人脸的任务代码
      */
     private static final int HANDLER_CHECK_FACE = 100;
+    /**
+     * 最多检测的人脸数量，同时用作结果数组长度和检测器上限
+     */
+    private static final int MAX_FACE_COUNT = 1;
     private static final String LOG_TAG = "FaceDecideHandler";
     /**
      * 人脸验证Activity
@@ -229,27 +231,22 @@
         canvas.setBitmap(b);
         canvas.drawBitmap(oBitmap, 0, 0, new Paint());
         oBitmap.recycle();
-        FaceDetector.Face[] arrayOfFace = new FaceDetector.Face[1]; // 暂时只检测1个人脸
-        // Both the array and the detector's limit are 1, so numberOfFaces is 0 or 1 and only
+        FaceDetector.Face[] arrayOfFace = new FaceDetector.Face[MAX_FACE_COUNT]; // 暂时只检测1个人脸
+        // The array and the detector share MAX_FACE_COUNT, so numberOfFaces is 0 or 1 and only
         // arrayOfFace[0] can be filled.
-        int numberOfFaces = new FaceDetector(b.getWidth(), b.getHeight(), 1).findFaces(b, arrayOfFace);
+        int numberOfFaces = new FaceDetector(b.getWidth(), b.getHeight(), MAX_FACE_COUNT).findFaces(b, arrayOfFace);
 
         FaceCutResultDTO faceDTO = null;
         if (numberOfFaces > 0) {
             Util.print("发现人脸数量：" + numberOfFaces);
+            // findFaces fills the first numberOfFaces slots, so the detected face is never null here.
+            FaceDetector.Face face = arrayOfFace[0];
             // 进行剪裁
-            // 彩色图处理集合
-            List<Bitmap> colorBitmaps = cutFaces(b, arrayOfFace);
+            Bitmap colorFace = cutFace(b, face);
             Bitmap redBitmap = getRedBitmap(cameraData);
-            if (redBitmap != null) {
-                // 红光图处理集合
-                List<Bitmap> redBitmaps = cutFaces(redBitmap, arrayOfFace);
-                // cutFaces skips null entries, so with one detected face the list holds exactly
-                // one crop and get(0) finds it.
-                faceDTO = new FaceCutResultDTO(colorBitmaps.get(0), redBitmaps.get(0), arrayOfFace[0], b.getWidth(), b.getHeight());
-            } else {
-                faceDTO = new FaceCutResultDTO(colorBitmaps.get(0), null, arrayOfFace[0], b.getWidth(), b.getHeight());
-            }
+            // 红光图关闭时红光头像为null
+            Bitmap redFace = redBitmap == null ? null : cutFace(redBitmap, face);
+            faceDTO = new FaceCutResultDTO(colorFace, redFace, face, b.getWidth(), b.getHeight());
         }
         Util.print("提交人脸检测结果");
         // Runs on the pool thread and passes null when no face was found, so the receiver must
@@ -257,30 +254,26 @@
         mFaceActivity.foundFace(faceDTO);
     }
 
-    private List<Bitmap> cutFaces(Bitmap oBitmap, FaceDetector.Face[] arrayOfFace) {
-        List<Bitmap> result = new ArrayList<Bitmap>();
-        if (arrayOfFace.length == 0) {
-            return result;
-        }
-        for (FaceDetector.Face aFaceTmp : arrayOfFace) {
-            if (aFaceTmp == null) {
-                continue;
-            }
-            PointF myMidPoint = new PointF();
-            aFaceTmp.getMidPoint(myMidPoint);
-            // 以两倍眼距作为裁剪半径，纵向下移0.2倍
-            float myEyesDistance = aFaceTmp.eyesDistance() * 2.0F;
-            // The start is clamped to 0 and the end to the bitmap size, so a face near an edge
-            // gives a smaller, non-square crop.
-            int startX = Math.max((int) (myMidPoint.x - myEyesDistance), 0);
-            float offsetY = 0.2F * myEyesDistance;
-            int startY = Math.max((int) (myMidPoint.y - myEyesDistance + offsetY), 0);
-            int predictWidth = Math.min((int) (myMidPoint.x + myEyesDistance), oBitmap.getWidth()) - startX;
-            int predictHeight = Math.min((int) (myMidPoint.y + myEyesDistance + offsetY), oBitmap.getHeight()) - startY;
-            Bitmap finalBitmap = ImageUtil.cutBitmap(oBitmap, startX, startY, predictWidth, predictHeight);
-            result.add(finalBitmap);
-        }
-        return result;
+    /**
+     * 按检测到的人脸裁剪头像
+     *
+     * @param oBitmap 画面
+     * @param face    检测到的人脸，不能为null
+     * @return 头像
+     */
+    private Bitmap cutFace(Bitmap oBitmap, FaceDetector.Face face) {
+        PointF myMidPoint = new PointF();
+        face.getMidPoint(myMidPoint);
+        // 以两倍眼距作为裁剪半径，纵向下移0.2倍
+        float myEyesDistance = face.eyesDistance() * 2.0F;
+        // The start is clamped to 0 and the end to the bitmap size, so a face near an edge
+        // gives a smaller, non-square crop.
+        int startX = Math.max((int) (myMidPoint.x - myEyesDistance), 0);
+        float offsetY = 0.2F * myEyesDistance;
+        int startY = Math.max((int) (myMidPoint.y - myEyesDistance + offsetY), 0);
+        int predictWidth = Math.min((int) (myMidPoint.x + myEyesDistance), oBitmap.getWidth()) - startX;
+        int predictHeight = Math.min((int) (myMidPoint.y + myEyesDistance + offsetY), oBitmap.getHeight()) - startY;
+        return ImageUtil.cutBitmap(oBitmap, startX, startY, predictWidth, predictHeight);
     }
 
     /**
